The member role screen does not survive being recreated. On rotation or any other configuration change it throws away the fragment the system has just restored and puts in a fresh one, so the role the user was choosing is lost. Each recreation also adds another entry to the fragment back stack. On top of that, every recreation logs a second screen view for what is really the same visit. The screen should keep its content and state across recreation. It should log one view per visit and still leave in a single back press.

Right now onCreate always ends by calling loadFragment. That method builds a new EditMemberRoleFragment, replaces whatever sits in R.id.container, adds the transaction to the back stack and then sets the title and subtitle. This is fine the first time. After a configuration change it is not. By the time loadFragment runs, super.onCreate has already let the fragment manager restore the previous fragment with its saved state. The unconditional replace then discards it in favour of a blank instance, and whatever the user had picked in the form is gone.

The back stack makes this worse. Each transaction calls addToBackStack(null), so the stack grows by one on every recreation. The current onBackPressed works around the stack by calling super, which only pops an entry, and then finish. The comment there admits the pop alone would leave an empty container. So the back stack entry does nothing useful. The fragment is the root of this screen, and there is nothing meaningful to go back to inside the activity.

Analytics has a related problem. onResume logs a SCREEN_VIEW event with the screen name "Edit Member Role" every time. A rotation destroys and recreates the activity, so the same visit is counted again. Returning from the background is a new view and should still count. A configuration change is not a new view.

To keep the restored fragment, I only add a new one when none is there. I could test savedInstanceState for null, but looking the fragment up by its tag says more directly what I mean. It also holds after process death, when the manager restores the fragment too. I pull the tag into a constant, FRAGMENT_TAG, with the same value as before, EditMemberRoleFragment.class.getSimpleName(), so any code that finds the fragment by that tag still works.

I drop addToBackStack. With no entry to pop, super.onBackPressed finishes the activity on its own. I still keep the explicit finish call. It costs nothing when the activity is already finishing, and a press still leaves the screen if the fragment ever pushes entries of its own. That is exactly what happens today. Its comment has to be rewritten, because its reasoning about popping the root transaction would no longer be true.

The title and subtitle can no longer live in loadFragment. On recreation the action bar falls back to the activity label, and loadFragment is now skipped in that case. I move those lines into a separate setupTitle method and call it on every onCreate, after the fragment decision. Its body keeps the same calls as before: getSupportActionBar().setTitle with R.string.update_member, and the field's name as subtitle only when BoosterAgro.getInstance().getField() is not null. Null-handling for the action bar stays as it was, because fixing that is not part of this task.

For analytics I add a boolean, mScreenTracked. onResume logs only when it is false and then sets it. onPause clears it unless isChangingConfigurations() is true. A new onSaveInstanceState stores the flag, and onCreate reads it back when a bundle is present. onPause runs before onSaveInstanceState from API 11 on, so the saved value is true only when the activity is going down for a configuration change. After process death the bundle therefore holds false, and the restored screen logs a view, which is right because the user is coming back to it. I considered keying the flag on savedInstanceState alone. That would skip the log after process death and would not handle the plain background-and-return case, so the pause-time check is the better signal. I declare onSaveInstanceState public, matching how onCreate and onResume are already widened here. A public override compiles whether or not BaseActivity overrides it.

Here is a concrete run. The user opens the screen and rotates once. Today that gives two fragment instances created, a back stack of two entries and two SCREEN_VIEW events, and the user's selection is lost. With the new lines the first creation finds no fragment under the tag and adds one with an empty back stack, and onResume logs once. The rotation's onPause sees isChangingConfigurations() true and leaves the flag set, onSaveInstanceState writes true, and the recreated activity finds the restored fragment and keeps it. setupTitle sets the title and subtitle again, and onResume skips the event. One back press then finishes the activity directly, with no pop onto an empty container.

A second run: the user presses Home and later returns. onPause is not part of a configuration change, so the flag clears and the next onResume logs a view, which is the same as the current behaviour. If the field in the singleton is null, the subtitle is skipped as it is now.

The class header comment describes onCreate as always putting the fragment in and says every resume logs an event, so I rewrite it to match the new behaviour. getIntent is unchanged. Starting the activity for a result keeps working, and so does building it with Robolectric's setup(), which goes through onCreate and onResume as before.

A test should pin a few things down. After setup() the container holds the fragment under its tag and the back stack count is zero. After a recreate the restored fragment is still there, the back stack is still empty and no second screen-view event is logged, if the tracker can be observed. A single onBackPressed should leave the activity finishing. The title should match R.string.update_member both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for editing one field member's role. onCreate sets the layout and the Up arrow,
- * then puts EditMemberRoleFragment into the container and titles the action bar, using the current
- * field's name from the BoosterAgro singleton as subtitle when a field is set. Each resume logs a
- * screen-view event, and both the Up arrow and the back key leave the activity.
+ * puts EditMemberRoleFragment into the container unless a restored instance is already there, and
+ * titles the action bar, using the current field's name from the BoosterAgro singleton as subtitle
+ * when a field is set. A screen-view event is logged when the screen comes into view, but not again
+ * when it is only recreated for a configuration change. Both the Up arrow and the back key leave
+ * the activity.
  */
 package com.minerix.boosteragro.controllers.fields.share;
 
@@ -28,7 +30,13 @@
         return new Intent(activity, EditMemberRoleActivity.class);
     }
 
+    private static final String STATE_SCREEN_TRACKED = "state_screen_tracked";
+    private static final String FRAGMENT_TAG = EditMemberRoleFragment.class.getSimpleName();
+
     private FirebaseTracker mFirebaseTracker;
+    // True while the current visit has already been logged; survives a configuration change so
+    // the recreated activity does not log the same visit twice.
+    private boolean mScreenTracked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +50,25 @@
             e.printStackTrace();
         }
         mFirebaseTracker = FirebaseTracker.getInstance(this);
-        loadFragment();
+        if (savedInstanceState != null) {
+            mScreenTracked = savedInstanceState.getBoolean(STATE_SCREEN_TRACKED, false);
+        }
+        // After recreation the fragment manager has already restored the fragment with its state,
+        // so a fresh instance is only put in when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            loadFragment();
+        }
+        setupTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mFirebaseTracker.trackEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
-                FirebaseAnalytics.Param.SCREEN_NAME, "Edit Member Role");
+        if (!mScreenTracked) {
+            mFirebaseTracker.trackEvent(FirebaseAnalytics.Event.SCREEN_VIEW,
+                    FirebaseAnalytics.Param.SCREEN_NAME, "Edit Member Role");
+            mScreenTracked = true;
+        }
     }
 
     @Override
@@ -71,12 +90,14 @@
 
     private void loadFragment() {
         Fragment fieldFragment = EditMemberRoleFragment.newInstance();
+        // The fragment is the root of this screen, so it is not put on the back stack; a back
+        // press then has nothing to pop and cannot leave an empty container behind.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fieldFragment,
-                        EditMemberRoleFragment.class.getSimpleName())
-                .addToBackStack(null)
+                .replace(R.id.container, fieldFragment, FRAGMENT_TAG)
                 .commit();
+    }
 
+    private void setupTitle() {
         getSupportActionBar().setTitle(getString(R.string.update_member));
         final Field field = BoosterAgro.getInstance().getField();
         if (field != null) {
@@ -86,9 +107,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment transaction was added to the back stack, so super only pops it, which would
-        // leave an empty container; finish then closes the activity so one press leaves the
-        // screen.
+        // The root fragment is not on the back stack, so super normally finishes the activity
+        // itself; finish stays so one press still leaves the screen even if the fragment has
+        // pushed entries of its own.
         super.onBackPressed();
         finish();
     }
@@ -96,5 +117,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen for real ends the visit, so the next resume logs a new view; a
+        // configuration change keeps it, and the recreated activity skips the duplicate.
+        if (!isChangingConfigurations()) {
+            mScreenTracked = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_TRACKED, mScreenTracked);
     }
 }
